Gauges that show a float always get exactly two digits after the decimal separator. Some readouts want one digit, such as a coarse timer, or three or four, such as a precise meter. The buffer should let a caller choose that count while keeping two as the default.

Today `setFloat` hard-codes two decimal places in three spots that must agree. It rounds with `Math.round(value * 100.0f) / 100.0f`, scales the fraction by multiplying by ten twice, and floors the fraction digit count at two. The header comment also promises "exactly two fraction digits". Getting one decimal, or three, means copying the class.

I want one stored count, two by default, that drives all three spots. A field initializer keeps both constructors untouched. I build the rounding scale with the same multiply-by-ten loop instead of a `Math.pow` constant. For two digits that gives exactly 100.0f, and the fraction scaling keeps its existing loop form. So 0.07f still goes through the same float steps as before, and existing outputs do not move. The setter returns false for counts outside 1 to 4, which fits the boolean style of the other setters. Zero would leave the separator followed by a single 0 digit. Above four, float precision runs out quickly and `value * scale` soon overflows the int that `Math.round` returns. The setter also resets `lastFloat` to -1 so that the next `setFloat`, even with the same value, rewrites the buffer in the new format. `lastInt` stays as it is.

The fraction int is below ten to the power of the count, so `digitCount` never reports more digits than the count, and its cap of five is not reached. The capacity check already adds `fractionalDigits`, so a longer format that does not fit still returns false before writing the digits. The explanatory comments in `setFloat` that say "two" are reworded in terms of the count. The 3.14159 example in the capacity comment stays true for the default.

Example: with the default, `setFloat(2.46f)` writes 2, separator, 4, 6 with length 4, exactly as now. After choosing one digit, 2.46f becomes 24.6 after scaling, rounds to 25 and comes back as 2.5. That writes 2, separator, 5 with length 3, and the rest of the slots are -1. A test should pin both cases, the rejection of 0 and 5, and that re-sending the same float after a count change rewrites the slots.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers into a fixed-size int array. Each slot holds a digit, a symbol code from
  * NumberSymbols, or -1 past the end. setFloat writes an optional minus sign, the whole part, the
- * decimal separator and exactly two fraction digits. setInt writes a non-negative int, and
+ * decimal separator and a fixed count of fraction digits, two unless setFractionDigits picks
+ * another count from 1 to 4. setInt writes a non-negative int, and
  * setPositiveInt writes a plus sign followed by the digits. Each setter returns early when given
  * the value it last wrote, and clears the other kind's cache so that switching between float and
  * int output rewrites the buffer.
@@ -85,6 +86,24 @@
         this.prefixLength = symbols.prefixLength;
     }
 
+    /**
+     * Number of digits setFloat writes after the decimal separator, from 1 to 4; two by default.
+     */
+    private int fractionDigits = 2;
+
+    /**
+     * Sets how many digits setFloat writes after the separator. Returns false and keeps the
+     * current count for values outside 1 to 4. The next setFloat call rewrites the buffer.
+     */
+    public final boolean setFractionDigits(int count) {
+        if (count < 1 || count > 4) {
+            return false;
+        }
+        fractionDigits = count;
+        lastFloat = -1;
+        return true;
+    }
+
     public final boolean setFloat(float value) {
         // Only positive values hit the cache, so zero and negatives are rewritten on every call.
         if (value > 0 && lastFloat == value) {
@@ -105,23 +124,28 @@
             index++;
         }
 
-        // round to two decimal places first, so a carry reaches the whole part: 1.999 gives 2.00
-        value = Math.round(value * 100.0f) / 100.0f;
+        // round to fractionDigits decimal places first, so a carry reaches the whole part: with
+        // two digits 1.999 gives 2.00
+        float scale = 1.0f;
+        for (int i = 0; i < fractionDigits; i++) {
+            scale *= 10.0f;
+        }
+        value = Math.round(value * scale) / scale;
         // whole part length
         int wholePart = (int) value;
         int wholeDigits = digitCount(wholePart);
-        // scale fractional part to two decimal places
+        // scale fractional part to fractionDigits decimal places
         float fractionalPart = value - wholePart;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < fractionDigits; i++) {
             fractionalPart *= 10.0f;
         }
-        // count fractional digits, at least two
+        // count fractional digits, at least fractionDigits
         int fractionalInt = (int) fractionalPart;
-        // fractionalInt is at most 99 here. A value such as 0.07f can scale to 6.9999995, truncate
-        // to 6 and count as one digit, so the floor of two keeps the leading zero.
+        // fractionalInt is below scale here. With two digits a value such as 0.07f can scale to
+        // 6.9999995, truncate to 6 and count as one digit, so the floor keeps the leading zero.
         int fractionalDigits = digitCount(fractionalInt);
-        if (fractionalDigits < 2) {
-            fractionalDigits = 2;
+        if (fractionalDigits < fractionDigits) {
+            fractionalDigits = fractionDigits;
         }
         // Counts the sign slot if any, the separator, and the whole and fraction digits: 3.14159
         // rounds to 3.14 and needs 0 + 1 + 1 + 2 = 4 slots. If capacity is too small, this returns
